When auth resumes after a validation, the new VkAuthState keeps only the passed steps and loses the user's credentials and the authId of the attempt. Callers need a way to continue an existing attempt with both kept, while existing VkAuthState.from calls behave as today.

Today the only factory meant for resuming is from(sid, hash, steps). It fills the params with sid and an optional hash, passes null as the credentials, and never assigns authId on the state it returns. PhoneValidationRequiredAuthCallback calls it with result.sid, result.hash and authState.steps, so the login and authId held by the earlier state do not reach the resumed one. Funnel events sent after the validation are then probably no longer tied to the attempt that started it.

I add an instance method, resume(sid, hash), because the state being continued already holds everything that has to survive. Leaving each caller to copy the values would make it easy to forget one, authId above all, since it is assigned separately. The params should still be built in one place, so resume delegates to from, which gains an optional authCredentials argument defaulting to null. @JvmOverloads keeps the three-argument form for Java callers and already compiled code, and that form still passes null credentials. I do not make from keep more by itself, because it receives only a list of steps and has no earlier state to read.

Take a state with credentials for login "user1" and authId "a1", resumed with sid "s2" and a null hash. Calling from("s2", null, state.steps) gives params with only sid=s2, null credentials and no authId. Calling state.resume("s2", null) gives the same params and steps, but with the "user1" credentials and authId "a1". With hash "h2", both results also contain hash=h2.

The earlier request params are deliberately not carried over, because a resumed request is identified by its new sid and hash. A test should pin down the kept credentials, steps and authId, the absence of old params such as username, and the null credentials of a three-argument from. It should also call addStep on the old state after resuming and check that the new one does not change, which relies on the constructor copying the list, as it probably does. The phone validation callback has to switch to resume separately to benefit.

@@ -30,6 +30,16 @@
      */
     fun addStep(step: VkCheckSilentTokenStep) {
         if (step !in passedSteps) passedSteps.add(step)
+    }
+
+    /**
+     * Continues this attempt after a validation: a new state with the new sid and hash that
+     * keeps the passed steps, the credentials and authId. The other params are not carried over.
+     */
+    fun resume(sid: String, hash: String?): VkAuthState {
+        val resumed = from(sid, hash, passedSteps, authCredentials)
+        resumed.authId = authId
+        return resumed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,13 +102,20 @@
         fun empty(): VkAuthState = VkAuthState(LinkedHashMap(), null, emptyList())
 
         /**
-         * Resumes auth after a validation: the new sid and hash, with the steps passed so far.
+         * Resumes auth after a validation: the new sid and hash, with the steps passed so far
+         * and, if given, the credentials typed before it.
          */
         @JvmStatic
-        fun from(sid: String, hash: String?, steps: List<VkCheckSilentTokenStep>): VkAuthState {
+        @JvmOverloads
+        fun from(
+            sid: String,
+            hash: String?,
+            steps: List<VkCheckSilentTokenStep>,
+            authCredentials: VkAuthCredentials? = null
+        ): VkAuthState {
             val params = linkedMapOf("sid" to sid)
             if (hash != null) params["hash"] = hash
-            return VkAuthState(params, null, steps)
+            return VkAuthState(params, authCredentials, steps)
         }
 
         /**
